The default visitor offers only two choices. A subclass handles each expression kind one method at a time, or it catches everything it does not handle through one `visitUnhandled` override. There is nothing in between. A subclass that wants to treat all atomic terms alike, or all compound terms, or both head-and-body forms, or both junctions, has to repeat the same override for every member of that family. Such repeats drift apart as kinds are added. The defaults should pass each kind through a hook for its family, so one override covers a whole family. Existing subclasses must behave exactly as they do today.

Right now every public default in `VisitorImpl` calls `visitUnhandled` directly with its argument. That gives a subclass exactly two levels of control. It can override a specific method such as `visitTuple`, or it can override `visitUnhandled` and receive every kind it did not handle, with no grouping at all. The comments already show the families that people think in. `IQNameTerm` extends `IURITerm` but has its own entry point. Rules and implications both have a head and a body but get separate callbacks. Conjunctions and disjunctions hold predicates rather than terms. Structs, tuples and lists are the kinds whose children TermWalker walks.

So the gap is a middle level. Suppose a subclass wants to say "I accept atomic terms and reject anything compound", or "I only care about formulas". Today it has to override five or three methods with the same body, or override `visitUnhandled` and dispatch with `instanceof` checks that repeat what the visitor already knows. Both approaches break quietly when a new kind joins a family.

I will add protected family hooks that sit between the public callbacks and `visitUnhandled`. Terms form one branch. `visitAtomicTerm` is reached from the URI, QName, variable, literal and number defaults. `visitCompoundTerm` is reached from the struct, tuple and list defaults. Both pass on to `visitTerm`, which passes on to `visitUnhandled`. Formulas form the other branch. `visitClause` is reached from the rule and implication defaults. `visitJunction` is reached from the conjunction and disjunction defaults. Both pass on to `visitFormula`. The predicate default goes straight to `visitFormula`, because a predicate is neither a clause nor a junction. `visitFormula` ends in `visitUnhandled`.

The hooks take `IExpression`, not a narrower type. This file imports only `IVisitor`, the concrete model interfaces and `IExpression`, and I don't want to assume that shared term or formula supertypes exist in the model package. `IExpression` is already the parameter type of `visitUnhandled`, so the hooks match it, and every argument a default passes in is an `IExpression`, since each one reaches `visitUnhandled` today. The hooks are protected for the same reason `visitUnhandled` is. They are extension points for subclasses, not part of the `IVisitor` contract, so the interface does not change.

I considered a simpler alternative that the comments almost suggest. `visitQNameTerm` could fall back to `visitURITerm`, and `visitImplication` could fall back to `visitRule`. I reject it because it changes what existing subclasses see. In one module, XmlElementImpl overrides `visitURITerm` but not `visitQNameTerm`, and it overrides `visitUnhandled`. Under that alternative, a QName reaching it would suddenly be handled as a URI instead of falling into its `visitUnhandled`. That is a behaviour change nobody asked for. Routing through new hooks that themselves end in `visitUnhandled` keeps every current path intact.

Preserving behaviour is the main constraint, so I checked it against what the program does with this class. DefaultModel's `Assert` overrides `visitQNameTerm`, `visitStruct`, `visitRule` and, in one module, `visitURITerm`. Those overrides replace the defaults entirely, so the new routing never runs for those kinds. TermWalker overrides `visitStruct`, `visitTuple` and `visitList`, so its compound kinds also bypass the hooks. XmlElementImpl overrides `visitUnhandled`, `visitVariable`, `visitLiteral` and, in one module, `visitURITerm`. For the kinds it does not override, the value now travels through one or two hooks before reaching its `visitUnhandled`, and it arrives as the same object. None of these subclasses overrides the new hooks, because they don't exist yet.

One risk remains. A subclass somewhere else in the program might already declare a method with one of the new names and a compatible signature, and it would then start overriding by accident. The names are specific enough that this is unlikely, but it still has to be checked across the modules before merging. If a subclass has a private method of that name taking `IExpression`, it would probably fail to compile because of the weaker access, which would at least make the problem loud.

Here is a concrete example. Take a subclass that overrides only `visitUnhandled` and records the class of whatever reaches it, and give it a tuple. Today `visitTuple` calls `visitUnhandled(tuple)` and the tuple is recorded. Under the new code, `visitTuple` calls `visitCompoundTerm(tuple)`, which calls `visitTerm(tuple)`, which calls `visitUnhandled(tuple)`. The same tuple is recorded exactly once. The same holds for a predicate: today it goes straight to `visitUnhandled`; afterwards it goes `visitFormula` then `visitUnhandled`, with the same single arrival.

Now the case the hooks are for. Take a subclass that overrides `visitCompoundTerm` to throw, because it only accepts flat values, and leaves everything else at the defaults. Given a list, it throws. Given a struct or a tuple, it throws too. Given a number, the value goes `visitAtomicTerm`, then `visitTerm`, then the empty `visitUnhandled`, and nothing happens. Today the same policy needs three identical overrides of `visitStruct`, `visitTuple` and `visitList`.

The chain must not double-dispatch or loop. Each hook calls exactly one hook further up and never calls back into a public `visitX` method. A hook override therefore can't trigger recursion through the defaults, and each default reaches `visitUnhandled` at most once. A subclass that overrides `visitTerm` and still calls `super.visitTerm` gets the old catch-all behaviour for terms on top of its own work. That is the natural way to layer these.

The comments need updating so that none of them becomes false. The predicate comment says every default funnels into `visitUnhandled`. That is still true, but it should say the path now runs through `visitTerm` or `visitFormula`, and that one family can be caught with one hook override. The QName comment keeps its point about separate entry points and should add that both URI and QName share the atomic hook. The implication comment should say that both head-and-body forms share `visitClause`. The class Javadoc should describe the fallback order. The per-method "Do nothing" Javadoc can stay: the defaults still end in a method that does nothing.

I am leaving recursion out of scope. The struct comment says the defaults are not recursive, and `visitCompoundTerm` has no access to children at the `IExpression` level, so its Javadoc states that it does not visit children. TermWalker still owns traversal.

A test should pin several things. A subclass that overrides only `visitUnhandled` should receive each of the thirteen kinds exactly once and unchanged. A subclass that overrides `visitAtomicTerm` should see URI, QName, variable, literal and number values there and should not see the others. Overriding `visitCompoundTerm` should catch struct, tuple and list. Overriding `visitClause` should catch rule and implication, and overriding `visitJunction` should catch conjunction and disjunction. Overriding `visitFormula` should catch those four plus the predicate, and overriding `visitTerm` should catch all eight term kinds. Finally, the test should check that overriding a specific method such as `visitQNameTerm` still stops the value from reaching any hook.

@@ -19,6 +19,14 @@
 /**
  * Default no op visitor
  *
+ * Each default callback falls back to a hook for its family of expressions, and each family hook
+ * falls back to a broader one, ending in {@link #visitUnhandled(IExpression)}:
+ * atomic and compound terms go through {@link #visitAtomicTerm(IExpression)} or
+ * {@link #visitCompoundTerm(IExpression)} and then {@link #visitTerm(IExpression)}; rules,
+ * implications, conjunctions, disjunctions and predicates go through
+ * {@link #visitClause(IExpression)} or {@link #visitJunction(IExpression)} where they apply and
+ * then {@link #visitFormula(IExpression)}. A subclass can override at whichever level suits it.
+ *
  */
 public abstract class VisitorImpl implements IVisitor {
   /**
@@ -30,14 +38,75 @@
   }
 
   /**
+   * Reached by the default handling of every term kind. Passes the term on to
+   * {@link #visitUnhandled(IExpression)}.
+   *
+   * @param term
+   */
+  protected void visitTerm(IExpression term) {
+    visitUnhandled(term);
+  }
+
+  /**
+   * Reached by the default handling of URIs, QNames, variables, literals and numbers. Passes the
+   * term on to {@link #visitTerm(IExpression)}.
+   *
+   * @param term
+   */
+  protected void visitAtomicTerm(IExpression term) {
+    visitTerm(term);
+  }
+
+  /**
+   * Reached by the default handling of structs, tuples and lists. Passes the term on to
+   * {@link #visitTerm(IExpression)} without visiting its children.
+   *
+   * @param term
+   */
+  protected void visitCompoundTerm(IExpression term) {
+    visitTerm(term);
+  }
+
+  /**
+   * Reached by the default handling of predicates, rules, implications, conjunctions and
+   * disjunctions. Passes the formula on to {@link #visitUnhandled(IExpression)}.
+   *
+   * @param formula
+   */
+  protected void visitFormula(IExpression formula) {
+    visitUnhandled(formula);
+  }
+
+  /**
+   * Reached by the default handling of rules and implications, the kinds with a head and a body.
+   * Passes the clause on to {@link #visitFormula(IExpression)}.
+   *
+   * @param clause
+   */
+  protected void visitClause(IExpression clause) {
+    visitFormula(clause);
+  }
+
+  /**
+   * Reached by the default handling of conjunctions and disjunctions. Passes the junction on to
+   * {@link #visitFormula(IExpression)}.
+   *
+   * @param junction
+   */
+  protected void visitJunction(IExpression junction) {
+    visitFormula(junction);
+  }
+
+  /**
    * Do nothing
    * 
    * @param pred
    */
   public void visitPredicate(IPredicate pred) {
-    // Every default funnels into visitUnhandled, so a subclass can catch all unhandled kinds with
-    // one override.
-    visitUnhandled(pred);
+    // Every default funnels into visitUnhandled, by way of visitTerm or visitFormula, so a
+    // subclass can catch all unhandled kinds with one override, or one family of kinds by
+    // overriding that family's hook. A predicate is neither a clause nor a junction.
+    visitFormula(pred);
   }
 
   /**
@@ -48,7 +117,7 @@
   public void visitStruct(IStruct struct) {
     // Not recursive. A subclass that needs to reach the children has to walk them itself, as
     // TermWalker does.
-    visitUnhandled(struct);
+    visitCompoundTerm(struct);
   }
 
   /**
@@ -58,8 +127,8 @@
    */
   public void visitQNameTerm(IQNameTerm uriTerm) {
     // QName terms also have their own entry point, separate from visitURITerm, even though
-    // IQNameTerm extends IURITerm.
-    visitUnhandled(uriTerm);
+    // IQNameTerm extends IURITerm. Both default to visitAtomicTerm.
+    visitAtomicTerm(uriTerm);
   }
 
   /**
@@ -68,7 +137,7 @@
    * @param uriTerm
    */
   public void visitURITerm(IURITerm uriTerm) {
-    visitUnhandled(uriTerm);
+    visitAtomicTerm(uriTerm);
   }
 
   /**
@@ -77,7 +146,7 @@
    * @param variable
    */
   public void visitVariable(IVar variable) {
-    visitUnhandled(variable);
+    visitAtomicTerm(variable);
   }
 
   /**
@@ -86,7 +155,7 @@
    * @param literal
    */
   public void visitLiteral(ILiteralTerm literal) {
-    visitUnhandled(literal);
+    visitAtomicTerm(literal);
   }
 
   /**
@@ -95,7 +164,7 @@
    * @param number
    */
   public void visitNumber(INumberTerm number) {
-    visitUnhandled(number);
+    visitAtomicTerm(number);
   }
 
   /**
@@ -104,7 +173,7 @@
    * @param tuple
    */
   public void visitTuple(ITuple tuple) {
-    visitUnhandled(tuple);
+    visitCompoundTerm(tuple);
   }
 
   /**
@@ -113,7 +182,7 @@
    * @param list
    */
   public void visitList(IList list) {
-    visitUnhandled(list);
+    visitCompoundTerm(list);
   }
 
   /**
@@ -122,7 +191,7 @@
    * @param rule
    */
   public void visitRule(IRule rule) {
-    visitUnhandled(rule);
+    visitClause(rule);
   }
 
   /**
@@ -131,8 +200,9 @@
    * @param implication
    */
   public void visitImplication(IImplication implication) {
-    // Implications and rules get separate callbacks, although both have a head and a body.
-    visitUnhandled(implication);
+    // Implications and rules get separate callbacks, although both have a head and a body. Both
+    // default to visitClause, so a subclass can treat them alike with one override.
+    visitClause(implication);
   }
 
   /**
@@ -142,8 +212,8 @@
    */
   public void visitConjunction(IConjunction expr) {
     // Conjunctions and disjunctions hold predicates, not terms, so TermWalker does not descend
-    // into them.
-    visitUnhandled(expr);
+    // into them. Both default to visitJunction.
+    visitJunction(expr);
   }
 
   /**
@@ -152,6 +222,6 @@
    * @param expr
    */
   public void visitDisjunction(IDisjunction expr) {
-    visitUnhandled(expr);
+    visitJunction(expr);
   }
 }
